On the third travel step, tapping one of the three filter buttons turns it grey, but that highlight exists only in the current views. When the step's view is rebuilt, for example after a rotation, the buttons fall back to their layout appearance. The offers, though, come from a view model that outlives the view, so the user may see a filtered list with no sign of which filter is active. The last tapped filter should be highlighted again whenever the same step is shown again. A newly opened step should still start with no filter marked.

Each of the three handlers, onFiltru10Clicled, onFiltru30Clicked and onFiltru50Clicked, does two things. It sets the background of filtru10Tv, filtru30Tv and filtru50Tv directly, and then it calls filtreaza10, filtreaza30 or filtreaza50 on TravelPas3ViewModel. Nothing in the handlers records which button was tapped. The comment above them says so outright: the highlight lives only in the views.

That matters because the two effects have different lifetimes. TravelPas3ViewModel is obtained with ViewModelProviders.of(activity!!, viewModelFactory), so it belongs to the activity and survives the destruction of this fragment's view. A background colour set from code does not survive, because a View does not include it in its saved state. After the view is rebuilt, the three TextViews look the way the layout defines them, while the view model probably still holds the filtered offers. I infer that last point from its scope, and it is worth confirming in TravelPas3ViewModel.

Take a user who taps filtru30Tv. Under the present lines filtru30Tv becomes colorGrey, the other two become colorWhite, and filtreaza30 runs. The user then rotates the device, and a new view is inflated. No code paints the buttons again, so the grey on filtru30Tv is gone. With the new lines, the value FILTRU_30 is still stored, the observer receives it when the new view starts, and the same three colours are applied again. filtreaza30 is not called a second time, because only a tap calls it.

The return from step four should behave the same way. If the fragment goes onto the back stack at that point, its view is destroyed while the fragment itself is kept, which is probably how the navigation works here. The fragment's own ViewModelStore is kept along with it, so the remembered filter is still available when the view comes back.

The cleanest home for this state might seem to be TravelPas3ViewModel, since it already does the filtering. I decide against that because it is shared by the whole activity and the change would spread into another class. It would also carry the highlight into a fresh visit. PersoaneCalatorieSanatateFragment opens this step with a new TravelPas3Fragment(), and today such a fragment starts with the buttons as the layout draws them. I want to keep that.

A plain field in the fragment is the smallest option, but it only covers the case where the same instance gets a new view. On a rotation the fragment itself is recreated and the field is lost. Writing the filter to the saved instance state fixes rotation, but it goes too far in the other direction. That state also survives the death of the process, whereas TravelPas3ViewModel does not. The restored screen could then show a grey button while a brand new view model has never been asked for that filter.

A small view model scoped to the fragment avoids both problems. FiltruSelectatViewModel survives a recreated view and a configuration change, and it disappears with the process, just as TravelPas3ViewModel does. It also disappears when this fragment is finally destroyed, so a newly opened step begins empty. The highlight can therefore never be restored into a process where the filtering state has been lost.

I hold the value in a MutableLiveData and let an observer do the painting. This matches how the screen already handles its loading state, and it leaves one path to the colours. When a button is tapped, the view lifecycle is active, so setting the value notifies the observer synchronously. When a view is rebuilt, the observer is registered against the new viewLifecycleOwner and gets the stored value as soon as that owner starts. No separate restore step is needed.

The order within a tap stays as it is today. aplicaFiltru sets filtruSelectat first, which paints the buttons, and only then calls the matching filtreaza method. Tapping a filter that is already active also behaves as before, because MutableLiveData dispatches again even when the value is equal, and the filtreaza call is made again as well.

The case with no tap at all needs care. If filtruSelectat has never been given a value, LiveData does not call the observer, so marcheazaFiltru never runs and the buttons keep the appearance the layout gives them. I deliberately choose no default, since painting all three white or picking one would change what a user sees on first arrival. The null check in the observer follows the habit of the neighbouring code and costs nothing.

FiltruSelectatViewModel has no dependencies, so it does not need to go through viewModelFactory. Asking that factory for it would probably require a new Dagger binding for one stored value. ViewModelProviders.of(this) uses the default factory, which creates the class by reflection through its no-argument constructor. For that reason the nested class has to stay public, and I say so in its comment so that nobody tightens its visibility later.

With three handlers doing almost the same work, the painting is worth collapsing too. At present the choice of grey and white is written out nine times, three calls in each handler, and the handlers do not even list the buttons in the same order. marcheazaFiltru compares each button with the selected Filtru, and coloreazaFiltru picks colorGrey or colorWhite. The rule that exactly one button is grey then follows from a single comparison per button. The public handler names must stay, including the odd spelling of onFiltru10Clicled, because the view binding class calls all three by name.

Assignment order in onViewCreated matters as well. filtruViewModel is a lateinit property that observeViewModel reads, so it has to be set before the observers are registered. I obtain it right after TravelPas3ViewModel and before the list is set up, and observeViewModel already depends on viewModel having been assigned. The header comment and the comment over the handlers also need new wording, since the highlight will no longer live only in the views.

A test should tap each button in turn and check that only that button has colorGrey, that the other two have colorWhite, and that the matching filtreaza method is called once. It should then recreate the activity after a tap on filtru50Tv and check that filtru50Tv is grey again without a second call to filtreaza50. A third case should open the step without tapping anything, recreate it, and confirm that the backgrounds are untouched. A last one should open a second TravelPas3Fragment after the first has been destroyed, and confirm that it starts with no remembered filter.

@@ -4,7 +4,9 @@
  * onViewCreated then binds the views, takes the activity-scoped TravelPas3ViewModel, attaches the
  * adapter and subscribes to the view model's LiveData. Taps on an offer, its condition links or
  * its coverages come back through the adapter listener. Those handlers pass data to other
- * activity-scoped view models, then open a dialog or move to step four.
+ * activity-scoped view models, then open a dialog or move to step four. The last tapped filter is
+ * kept in a small fragment-scoped view model, so its highlight comes back when the view is
+ * recreated.
  */
 package com.evsarex.vreauRCA.travel.travelPas3
 
@@ -15,7 +17,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +70,26 @@
     @BindView(R.id.viewLoading)
     lateinit var viewLoading: View
 
+    private lateinit var filtruViewModel: FiltruSelectatViewModel
+
+    /**
+     * The filters the user can pick, one for each filter button.
+     */
+    enum class Filtru {
+        FILTRU_10,
+        FILTRU_30,
+        FILTRU_50
+    }
+
+    /**
+     * Remembers the last tapped filter; filtruSelectat has no value until the first tap. The class
+     * must stay public with a no-argument constructor, because the default view model factory
+     * creates it by reflection.
+     */
+    class FiltruSelectatViewModel : ViewModel() {
+        val filtruSelectat = MutableLiveData<Filtru>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.travel_pas_3_fragment, container, false)
     }
@@ -82,6 +106,12 @@
         // outlives this view.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)
             .get(TravelPas3ViewModel::class.java)
+
+        // The tapped filter is scoped to this fragment, not to the activity: it survives a
+        // recreated view and a configuration change, but a new TravelPas3Fragment starts without
+        // one. observeViewModel reads it, so it must be set before that call.
+        filtruViewModel = ViewModelProviders.of(this)
+            .get(FiltruSelectatViewModel::class.java)
 
         primeRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -96,38 +126,65 @@
     }
 
     /**
-     * Each of the three filter handlers paints the tapped filter grey and the other two white,
-     * then asks the view model for the matching filter; the highlight lives only in the views.
+     * Each of the three filter handlers only names its filter; aplicaFiltru remembers it and asks
+     * the view model for the matching offers.
      */
     @OnClick(R.id.filtru10Tv)
     fun onFiltru10Clicled() {
-        filtru10Tv.setBackgroundColor(context!!.resources.getColor(R.color.colorGrey))
-        filtru30Tv.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-        filtru50Tv.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-
-        (viewModel as TravelPas3ViewModel).filtreaza10()
+        aplicaFiltru(Filtru.FILTRU_10)
     }
 
     @OnClick(R.id.filtru30Tv)
     fun onFiltru30Clicked() {
-        filtru10Tv.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-        filtru30Tv.setBackgroundColor(context!!.resources.getColor(R.color.colorGrey))
-        filtru50Tv.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-
-        (viewModel as TravelPas3ViewModel).filtreaza30()
+        aplicaFiltru(Filtru.FILTRU_30)
     }
 
     @OnClick(R.id.filtru50Tv)
     fun onFiltru50Clicked() {
-        filtru10Tv.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-        filtru50Tv.setBackgroundColor(context!!.resources.getColor(R.color.colorGrey))
-        filtru30Tv.setBackgroundColor(context!!.resources.getColor(R.color.colorWhite))
-
-        (viewModel as TravelPas3ViewModel).filtreaza50()
+        aplicaFiltru(Filtru.FILTRU_50)
+    }
+
+    /**
+     * Setting the value repaints the buttons at once, through the observer in observeViewModel;
+     * only a tap comes here, so a recreated view does not filter again.
+     */
+    private fun aplicaFiltru(filtru: Filtru) {
+        filtruViewModel.filtruSelectat.value = filtru
+
+        val travelPas3ViewModel = viewModel as TravelPas3ViewModel
+
+        when (filtru) {
+            Filtru.FILTRU_10 -> travelPas3ViewModel.filtreaza10()
+            Filtru.FILTRU_30 -> travelPas3ViewModel.filtreaza30()
+            Filtru.FILTRU_50 -> travelPas3ViewModel.filtreaza50()
+        }
+    }
+
+    /**
+     * Paints the button of the given filter grey and the other two white.
+     */
+    private fun marcheazaFiltru(filtru: Filtru) {
+        coloreazaFiltru(filtru10Tv, filtru == Filtru.FILTRU_10)
+        coloreazaFiltru(filtru30Tv, filtru == Filtru.FILTRU_30)
+        coloreazaFiltru(filtru50Tv, filtru == Filtru.FILTRU_50)
+    }
+
+    private fun coloreazaFiltru(filtruTv: TextView, selectat: Boolean) {
+        val culoare = if (selectat) R.color.colorGrey else R.color.colorWhite
+
+        filtruTv.setBackgroundColor(context!!.resources.getColor(culoare))
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
+
+        // Runs on every tap and once more for each recreated view. Before the first tap there is
+        // no value, so the buttons keep the look given by the layout.
+        filtruViewModel.filtruSelectat.observe(viewLifecycleOwner, Observer {
+            it?.let { filtru ->
+                marcheazaFiltru(filtru)
+            }
+        })
 
         // A null value is skipped, leaving the bar as it was; INVISIBLE keeps the bar's layout
         // space, unlike the GONE used for viewLoading.
